The JSON body writer can send a body that is not valid JSON. Only strings get quoted; every other value is written through its toString(). A character, an enum constant, a list of strings, a map or an array therefore comes out as bare text, and a NaN or infinite double comes out as NaN or Infinity. The finished text is also turned into bytes with the platform's default charset rather than UTF-8. Every JSON body should parse for the server, use UTF-8, and carry nested collections, maps and arrays as real JSON. Values that already print valid JSON must come out unchanged.

writeJsonParams builds an object from the NameValuePair list. It escapes each key, converts each value with parserObjectParams, drops the trailing comma and writes the result with builder.toString().getBytes(). parserObjectParams has only two branches. A String is quoted and escaped. Anything else, null included, goes through StringBuilder.append(Object), which means String.valueOf(value). That is right for Integer, Long, Boolean and null, because their text is already a JSON literal. For almost anything else it is wrong.

Some examples show how far off it gets. The pair (c, 'x') with a Character value gives {"c":x}, and no JSON parser accepts that. An enum constant such as ACTIVE gives {"s":ACTIVE}. A Double.NaN gives {"r":NaN}, which JSON has no literal for. A List of strings gives {"tags":[a, b]}, a HashMap gives {"m":{k=v}}, and an int[] gives something like {"ids":[I@1b6d3586}. None of these parse. The number list case, (ids, [1, 2]) giving {"ids":[1, 2]}, is the only one that works, and it works by accident of AbstractCollection.toString.

The second fault is the charset. JSON exchanged between systems has to be UTF-8, and escapeJson leaves every character from 0x20 upward as it is, so non-ASCII text reaches getBytes() unescaped. With no argument, getBytes() uses the JVM default charset. On a runtime whose default is not UTF-8, a value like "é" is encoded as a single Latin-1 byte, or even as '?', and the server sees garbage. The multipart text parts in the same class already call getBytes("UTF-8"), so the JSON writer is the odd one out.

The fix is to make the value conversion type-aware and recursive, and to encode the final text as UTF-8. I keep parserObjectParams as the entry point, since writeJsonParams calls it, and have it delegate to a recursive helper that appends into one StringBuilder. Nested values can then be written without building and copying intermediate strings. The helper handles null as null. It quotes and escapes String, Character and Enum values, using the same toString text they produced before, but now inside quotes. For Double and Float it checks for NaN and infinity and writes null in those cases. Finite values and all other Numbers and Booleans keep their toString text exactly as today. A Map becomes an object whose keys are String.valueOf(key), escaped and quoted. An Iterable becomes an array. A Java array of any component type becomes an array too, read through java.lang.reflect.Array so that int[], char[] and Object[] all work with one code path. Each element and map value goes back through the same helper.

I considered quoting every unknown type and rejected it. The obvious move would be to quote everything that is not a Number, Boolean or null, treating unknown objects as strings. The comment above parserObjectParams says other values use their toString(), and callers probably rely on that to pass prebuilt JSON, such as a JSON library's object or array node, straight through. Quoting those would wrap valid JSON in a string and break a request that works today. So the last branch still appends toString() unchanged, and the doc comment says plainly that such objects pass through. CharSequence types other than String stay in that branch for the same reason: someone may build JSON text in a StringBuilder and hand it over.

For NaN and the infinities I chose null over quoting them as "NaN" or "Infinity". A quoted string would change the field's type for the server and would silently look like a meaningful value. null is the usual JSON reading of a number that cannot be expressed, and it keeps the field numeric-or-absent.

Iterable is tested before the array check, and Map before Iterable. A Map is not Iterable, so the order matters only for readability and for classes that might implement both, where treating them as a map is the safer reading. Some JSON libraries have tree types that implement Map or Iterable. Their elements print themselves as JSON, so walking them with the helper still yields the same valid JSON, only without spaces.

Formatting changes slightly for the one case that worked before. (ids, [1, 2]) went out as {"ids":[1, 2]} and now goes out as {"ids":[1,2]}. The two are the same JSON value, so a JSON-parsing server cannot tell them apart. I accept that because it lets one rule cover every collection.

The charset change means writing builder.toString().getBytes("UTF-8"). On platforms whose default charset is already UTF-8, the bytes are identical to today's for every input. Only runtimes with another default see a difference, and there the old bytes were the wrong ones. The "UTF-8" name form matches what writeStringParams already uses, and its UnsupportedEncodingException is an IOException, which writeJsonParams already declares. The signature does not change. The call site in the URL stack that passes mRequest.getQueryParams() compiles and behaves the same for string and integer values.

Some things stay as they are on purpose. A null or empty list still writes nothing, and a null key still becomes the text null through escapeJson. Both are documented in the method. The trailing-comma removal and the brace handling in writeJsonParams are untouched.

There are edge cases to think about. A map or collection that contains itself would now recurse until the stack overflows, where HashMap.toString used to print "(this Map)". Such a value could never have produced valid JSON anyway, and I don't think a request parameter plausibly holds one, so I am not adding cycle detection. Map keys that are not strings are converted with String.valueOf, so a key of 1 becomes "1", which is the only valid way to write it. A char[] element arrives boxed as a Character from Array.get and is therefore quoted, so a char array becomes an array of one-character strings rather than one string. That is consistent with how a single Character is treated. A Float such as 1.5f prints as 1.5, and a Double such as 1e10 prints as 1.0E10. Both are legal JSON numbers.

The class header comment describes the JSON output as a flat object built from name/value pairs. That is no longer the whole truth once values can nest, so I reword it to mention nested maps, collections and arrays and the UTF-8 encoding. The doc comment on parserObjectParams is rewritten to list the new rules. Two imports are needed, java.lang.reflect.Array and java.util.Map. Iterable lives in java.lang and needs none.

A test should pin down each branch through writeJsonParams with a ByteArrayOutputStream behind a DataOutputStream. The pair (c, 'x') should give {"c":"x"}. An enum value should be quoted. Double.NaN and Float.POSITIVE_INFINITY should become null. Arrays.asList("a", "b") should give ["a","b"]. A map of k to "v" should give {"k":"v"}. new int[]{1, 2} should give [1,2]. A nested list inside a map should come out as nested JSON. Existing outputs must not move: a String with a quote and a newline is still escaped as before, Integer 5 and Boolean true stay bare, and null stays null. A value whose toString returns {"x":1} should be carried through unchanged. The test should also decode the bytes of a value containing "é" as UTF-8 and get the original text back.

@@ -1,6 +1,7 @@
 /*
  * Writes request bodies into a DataOutputStream in two formats: multipart/form-data parts
- * separated by a boundary the caller supplies, and a flat JSON object built from name/value pairs.
+ * separated by a boundary the caller supplies, and a JSON object built from name/value pairs, whose
+ * values may themselves be maps, collections or arrays. The JSON text is always encoded as UTF-8.
  * Each part starts with a boundary line, then its headers and a blank line, then the content and a
  * CRLF. writeFormDataParams ends the list with the closing boundary. File and stream contents are
  * read fully into memory before they are written.
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Map;
 
 public class RequestParamsUtil {
 	public RequestParamsUtil() {
@@ -108,8 +111,9 @@
 			
 			builder.append("}");
 			
+			// JSON is exchanged as UTF-8, whatever the platform default charset is.
 			if (!StringUtil.isEmpty(builder.toString())) {
-				out.write(builder.toString().getBytes());
+				out.write(builder.toString().getBytes("UTF-8"));
 			}
 		}
 	}
@@ -132,20 +136,72 @@
 	}
 
 	/**
-	 * Strings are quoted, with JSON escapes. Any other value uses its toString(), and null becomes null.
+	 * Turns one value into JSON text. Strings, characters and enum constants are quoted with JSON
+	 * escapes. Booleans and numbers are written bare, except NaN and the infinities, which JSON
+	 * cannot express and which become null. Maps become objects, and collections and arrays become
+	 * arrays, with their elements converted the same way. null becomes null. Any other value uses
+	 * its toString() unchanged, so an object that already prints itself as JSON passes through.
 	 */
 	private static String parserObjectParams(Object value) {
 		StringBuilder builder = new StringBuilder();
-		if (value instanceof String) {
+		appendJsonValue(builder, value);
+		return builder.toString();
+
+	}
+
+	private static void appendJsonValue(StringBuilder builder, Object value) {
+		if (value == null) {
+			builder.append("null");
+		} else if (value instanceof String || value instanceof Character || value instanceof Enum) {
 			builder.append("\"");
-			builder.append(escapeJson((String) value));
+			builder.append(escapeJson(value.toString()));
 			builder.append("\"");
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				builder.append("null");
+			} else {
+				builder.append(value);
+			}
+		} else if (value instanceof Map) {
+			builder.append("{");
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!first) {
+					builder.append(",");
+				}
+				first = false;
+				builder.append("\"");
+				builder.append(escapeJson(String.valueOf(entry.getKey())));
+				builder.append("\"");
+				builder.append(":");
+				appendJsonValue(builder, entry.getValue());
+			}
+			builder.append("}");
+		} else if (value instanceof Iterable) {
+			builder.append("[");
+			boolean first = true;
+			for (Object item : (Iterable<?>) value) {
+				if (!first) {
+					builder.append(",");
+				}
+				first = false;
+				appendJsonValue(builder, item);
+			}
+			builder.append("]");
+		} else if (value.getClass().isArray()) {
+			builder.append("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					builder.append(",");
+				}
+				appendJsonValue(builder, Array.get(value, i));
+			}
+			builder.append("]");
 		} else {
 			builder.append(value);
 		}
-
-		return builder.toString();
-
 	}
 
 	private static String escapeJson(String s) {
